The response for a newly added person carries only a single judgment registration, while a person can have several judgments on record. Anything past the first has no place in the response, so a caller building the detail view must either pick one and drop the rest or build a separate structure. The response should be able to carry all of a person's judgment registrations in the order they were gathered, alongside the existing single one. Existing callers that only set and read the single registration must keep working unchanged.

Right now `OneAddLsfxResp` holds three things: the person's name in `rymc`, a `RyxxInfoDto` with basic personal data, and exactly one `PjdjInfoDto` with judgment registration data. Each setter returns `this` for chaining. `equals`, `hashCode` and `toString` are built field by field over those three, and the nested objects decide equality and text themselves. Swagger annotations on the fields describe the response body.

The gap is in the shape of the data. A judgment registration is a per-judgment record. Nothing about a person limits them to one, yet the only slot is a single reference. The service method `getAddDetailsLsfx` builds this response by setting the name, the personal data and one `pjdjInfoDto`. If the underlying data has more judgments, the response cannot carry them. The service has to choose one and silently lose the others, or the API has to grow another endpoint. Both are awkward, and the fix belongs in this class.

I want to keep the single `pjdjInfoDto` exactly as it is. The service sets it through `setPjdjInfoDto(pjdjInfoDto)` and probably reads it back elsewhere through `getPjdjInfoDto()`. Its JSON property name is part of the response contract. So the new capability is an additional, ordered collection of judgment registrations. The existing field keeps its meaning as the primary registration shown on its own. I considered turning the single field into a list, but that breaks the setter signature the service calls and changes the JSON type of an existing property. That rules it out.

The collection is a `final` `ArrayList` created with the object. It is never null, which keeps `equals` and `hashCode` simple and means an empty response serialises as an empty array rather than null. It gets a Swagger `@ApiModelProperty` in the same style as the other fields, with a Chinese description like its neighbours. This needs imports for `ArrayList`, `Collections` and `List` from `java.util`. I place them after the swagger import, separated by a blank line.

For access there are three members. A getter returns `Collections.unmodifiableList` over the internal list, so callers can read but cannot bypass the class's own rules for adding. A chaining `addPjdjInfoDto` appends one registration and returns `this`, matching the existing setters. It ignores null arguments, because a null entry in a list of registrations carries no information and would only push null checks onto every reader. A chaining `setPjdjInfoDtoList` replaces the whole content. It is there mainly so deserialisation and callers holding a ready list have a direct path. It clears the list and then feeds every element through `addPjdjInfoDto`, so the null-skipping rule holds no matter how elements arrive. A null argument to the setter simply leaves the list empty.

The setter has one trap. If someone passes the response's own view back in, as in `resp.setPjdjInfoDtoList(resp.getPjdjInfoDtoList())`, clearing first would empty the source before it is read, and the list would end up empty. To avoid that, the setter copies the argument into a fresh `ArrayList` before clearing. This also means the response never keeps a reference to the caller's list. That differs on purpose from how the nested DTOs are stored by reference: the list is a container the response owns, while the DTO elements themselves are still shared by reference, like the single `pjdjInfoDto`.

The getter returns a live read-only view, not a snapshot, so later calls to `addPjdjInfoDto` show through a view obtained earlier. I say so in its doc comment so nobody assumes otherwise. Because the getter name follows bean conventions, the JSON body gains a `pjdjInfoDtoList` property. Deserialisation should go through the setter rather than try to add into the unmodifiable view, though that probably still has to be checked against how the mapper is configured in this application.

The primary `pjdjInfoDto` and the list are independent. Setting the primary does not add it to the list, and adding to the list does not fill the primary. I thought about having the first added entry become the primary automatically, but that is a hidden side effect. It would also make `getPjdjInfoDto()` change behind a caller who set it to null deliberately. Keeping them independent is easier to reason about, and the service can populate both explicitly.

`equals`, `hashCode` and `toString` all describe the object's full state field by field, so they must include the new collection. Leaving it out would make two responses with different judgment histories compare equal and print identically. In `equals` the list is compared after the three existing fields with `List.equals`, which compares element by element through each `PjdjInfoDto`'s own `equals`, in order. No null branch is needed since the field is never null. The comment above `equals` gets a clause saying the list is compared in order.

In `hashCode` the list contributes `hashCode()` as a fourth factor in the same `result * 59 + …` chain. The comment above it works out the all-null value and becomes false as soon as the extra factor exists, so I rewrite it. With all three original fields null and an empty list, the chain gives 102, then 6061, then 357642, then 357642 * 59 = 21100878 plus the empty list's hash code 1, which is 21100879. The unmodifiable view delegates `equals` and `hashCode` to the backing list, so using the getter inside these methods is safe.

In `toString` the list is appended after `pjdjInfoDto` as `pjdjInfoDtoList=` followed by the list's own text. Today a fresh response prints `OneAddLsfxResp(rymc=null, ryxxInfoDto=null, pjdjInfoDto=null)`. Afterwards it prints `OneAddLsfxResp(rymc=null, ryxxInfoDto=null, pjdjInfoDto=null, pjdjInfoDtoList=[])`. With two registrations added, the brackets hold both elements' own `toString` texts, separated by a comma and a space. The comment above `toString` is updated to mention the list and that it prints as `[]` when empty rather than null.

The class header comment describes the class as bundling a name with two nested objects. That becomes incomplete, so I extend it to mention the ordered collection of registrations and that the response owns that collection.

For callers, the visible differences are the new property in the JSON body, the longer `toString` text, and different `hashCode` values for every instance. Every line in the service still compiles and behaves as before. `new OneAddLsfxResp()`, `setRymc`, `setRyxxInfoDto` and `setPjdjInfoDto` are untouched, and responses built only through them carry an empty list. Anything that stored hash codes across runs would notice, but these are response objects, so that is unlikely.

A test should pin down several things. `addPjdjInfoDto(null)` leaves the list empty. Adding two registrations keeps their order. The getter's view rejects `add` with `UnsupportedOperationException`. `setPjdjInfoDtoList(null)` empties the list. Passing the response's own view back into the setter keeps its content. Two responses differing only in list order are not equal. A fresh instance hashes to 21100879 and prints with `pjdjInfoDtoList=[]`.

@@ -1,8 +1,10 @@
 /*
  * Bundles a person's name with two nested objects, one of basic personal data and one of judgment
- * registration data, so they can be returned together as a single response body. Setters return
- * this for chaining, and equals, hashCode and toString delegate to the nested objects' own
- * implementations, so their equality and text decide these results.
+ * registration data, so they can be returned together as a single response body. Alongside the
+ * single judgment registration it carries an ordered collection of all of the person's judgment
+ * registrations; the response owns that collection, while its elements are shared by reference.
+ * Setters return this for chaining, and equals, hashCode and toString delegate to the nested
+ * objects' own implementations, so their equality and text decide these results.
  */
 package com.gardadex.zf.rydj.vo.response;
 
@@ -10,6 +12,10 @@
 import com.gardadex.zf.rydj.vo.dto.RyxxInfoDto;
 
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class OneAddLsfxResp {
     @ApiModelProperty(value = "被监管人", required = false)
@@ -22,6 +28,12 @@
     private RyxxInfoDto ryxxInfoDto;
     @ApiModelProperty(value = "判决登记信息", required = false)
     private PjdjInfoDto pjdjInfoDto;
+    /**
+     * All judgment registrations of the person in the order they were added. Never null and never
+     * holds null entries; independent of pjdjInfoDto, which is neither added here nor filled from here.
+     */
+    @ApiModelProperty(value = "历次判决登记信息", required = false)
+    private final List<PjdjInfoDto> pjdjInfoDtoList = new ArrayList<>();
 
     public String getRymc() {
         return this.rymc;
@@ -33,6 +45,13 @@
 
     public PjdjInfoDto getPjdjInfoDto() {
         return this.pjdjInfoDto;
+    }
+
+    /**
+     * Returns a read-only live view: registrations added later show through a view obtained earlier.
+     */
+    public List<PjdjInfoDto> getPjdjInfoDtoList() {
+        return Collections.unmodifiableList(this.pjdjInfoDtoList);
     }
 
     public OneAddLsfxResp setRymc(final String rymc) {
@@ -51,16 +70,41 @@
     }
 
     /**
+     * Replaces all judgment registrations with the given ones, keeping their order. The argument is
+     * copied first, so passing this response's own view is safe; null means none, and null entries
+     * are skipped.
+     */
+    public OneAddLsfxResp setPjdjInfoDtoList(final List<PjdjInfoDto> pjdjInfoDtoList) {
+        List<PjdjInfoDto> copy = pjdjInfoDtoList == null ? new ArrayList<>() : new ArrayList<>(pjdjInfoDtoList);
+        this.pjdjInfoDtoList.clear();
+        for (PjdjInfoDto dto : copy) {
+            this.addPjdjInfoDto(dto);
+        }
+        return this;
+    }
+
+    /**
+     * Appends one judgment registration after those already held; a null argument is ignored.
+     */
+    public OneAddLsfxResp addPjdjInfoDto(final PjdjInfoDto pjdjInfoDto) {
+        if (pjdjInfoDto != null) {
+            this.pjdjInfoDtoList.add(pjdjInfoDto);
+        }
+        return this;
+    }
+
+    /**
      * Embeds whatever text the nested types' toString methods produce, or null when a nested
-     * object is unset.
+     * object is unset; the list of judgment registrations prints as [] when empty.
      */
     public String toString() {
-        return "OneAddLsfxResp(rymc=" + this.getRymc() + ", ryxxInfoDto=" + this.getRyxxInfoDto() + ", pjdjInfoDto=" + this.getPjdjInfoDto() + ")";
+        return "OneAddLsfxResp(rymc=" + this.getRymc() + ", ryxxInfoDto=" + this.getRyxxInfoDto() + ", pjdjInfoDto=" + this.getPjdjInfoDto() + ", pjdjInfoDtoList=" + this.getPjdjInfoDtoList() + ")";
     }
 
     /**
      * Compares rymc and then each nested object through its own equals, with null equal only to
-     * null; the first mismatch returns false.
+     * null, and then the judgment registration lists element by element in order; the first
+     * mismatch returns false.
      */
     public boolean equals(final Object o) {
         if (o == this) {
@@ -102,6 +146,10 @@
                     return false;
                 }
 
+                if (!this.getPjdjInfoDtoList().equals(other.getPjdjInfoDtoList())) {
+                    return false;
+                }
+
                 return true;
             }
         }
@@ -112,8 +160,9 @@
     }
 
     /**
-     * With all three fields null: 1*59+43 = 102, 102*59+43 = 6061, 6061*59+43 = 357642; any set
-     * nested object contributes its own hashCode in place of 43.
+     * With all three fields null: 1*59+43 = 102, 102*59+43 = 6061, 6061*59+43 = 357642, and with an
+     * empty registration list 357642*59+1 = 21100879; any set nested object contributes its own
+     * hashCode in place of 43, and the list always contributes its own hashCode.
      */
     public int hashCode() {
         int PRIME = 59;
@@ -124,6 +173,8 @@
         result = result * 59 + ($ryxxInfoDto == null ? 43 : $ryxxInfoDto.hashCode());
         Object $pjdjInfoDto = this.getPjdjInfoDto();
         result = result * 59 + ($pjdjInfoDto == null ? 43 : $pjdjInfoDto.hashCode());
+        Object $pjdjInfoDtoList = this.getPjdjInfoDtoList();
+        result = result * 59 + $pjdjInfoDtoList.hashCode();
         return result;
     }
 }
